The logout action in SessionActions repeats the same context lookup, null check and preference removal twice, once for the user id and once for the token. That makes the sequence harder to follow and easy to let drift. It should state each cleared key once, with identical behaviour.

In the kind 1 branch, after clearing the flag, the code reads AppSetup.androidContext into a local, throws an uninitialized-property exception named "androidContext" if it is null, and removes "userId" from the "cody_shared_pref" preferences with apply(). It then repeats all of that with a second local, androidContext2, to remove "token". The two blocks differ only in the key. The copy exists only because each removal needs a checked context, and the renamed local shows it was duplicated rather than designed.

I want to move the lookup, the check and the single-key removal into one private static helper that takes the key. The branch then becomes two calls, one for "userId" and one for "token", in the same order. I could instead check the context once and chain both removes in one editor. But that would change observable behaviour: one commit instead of two, and a single read of the static field instead of one per key. The comment already promises that each key is removed in its own edit. Keeping one helper call per key keeps exactly today's sequence, so the refactor changes nothing. The comment about apply() moves to the helper, where it now belongs. The comment that the context must be set before a kind 1 action stays at the call site and is still true.

For edge cases, if AppSetup.androidContext is null, the first call throws before anything is removed, just as the first block does now, and the flag has already been set to false. If the context is set, the user id is removed, then the token, each with its own apply(), and then the intent and navigation code run as before. The helper rereads the static field on each call, just as the two locals do now. Nothing in the other branches or the constructor changes, so the existing callers passing kind 0 and kind 2 are unaffected.

A test should run kind 1 with a context set and check that both keys are gone and navigation is replaced. With the context null, it should check that the exception names "androidContext", that the flag is false, and that both keys remain.

@@ -82,20 +82,8 @@
                     this.loggedIn.setValue(Boolean.FALSE);
                     // AppSetup.androidContext must be initialized before a kind 1 action runs;
                     // otherwise this throws after the flag has already been cleared.
-                    Context androidContext = AppSetup.androidContext;
-                    if (androidContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidContext");
-                        throw null;
-                    }
-                    // Each key is removed in its own edit committed with apply(), which writes to
-                    // disk asynchronously and does not report failure.
-                    androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit().remove("userId").apply();
-                    Context androidContext2 = AppSetup.androidContext;
-                    if (androidContext2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidContext");
-                        throw null;
-                    }
-                    androidContext2.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit().remove("token").apply();
+                    removeSessionKey("userId");
+                    removeSessionKey("token");
                     Uri uri = Uri.parse("https://app.example/login");
                     if (uri != null) {
                         Intent i = new Intent();
@@ -143,4 +131,17 @@
                 }
         }
     }
+
+    /**
+     * Removes one key from the shared preferences in its own edit committed with apply(), which
+     * writes to disk asynchronously and does not report failure.
+     */
+    private static void removeSessionKey(String key) {
+        Context androidContext = AppSetup.androidContext;
+        if (androidContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("androidContext");
+            throw null;
+        }
+        androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
